The email envelope keeps its attachments as a list of plain objects, while the XML binding is declared only for the email attachment type. Code that works with an envelope has to cast each entry itself, can put in something the XML does not cover, and learns of the mismatch only during marshalling. The envelope should let callers add a proper attachment, even when the list has been set to null, read back the proper attachments as typed values, and ask which entries the XML does not cover. Existing accessors and the XML format must stay as they are.

The envelope exists so that an outbound message and its content can travel together in one XML document. The `attachments` field says two different things about what it holds. Its annotation is `@XmlElement(type = EmailAttachment.class)`, so the binding is written for one type. Its Java type is `List<Object>`, so the compiler accepts anything. The comment above it speaks only of `EmailAttachment` elements and does not warn that other objects fit in the list just as well.

That gap lands on callers. `getAttachments` simply returns the field, so anyone who wants an `EmailAttachment` has to test and cast each entry. Anyone adding one goes through the same untyped list, where a `java.io.File` is accepted as readily as a real attachment. Nothing on the envelope tells the two apart. The marshaller is the first to care, and there the failure probably surfaces as a binding error far from the code that filled the list.

The obvious repair is to change the field and its accessors to `List<EmailAttachment>`. I rule that out. `SmtpMailSender` passes `envelope.getAttachments()` straight on to its own `send`, and both accessors carry `@Override`, so their signatures belong to `IEmailMessageEnvelope` as well. Narrowing them would break the interface and probably the sender. It may also be that some callers deliberately put other objects in the list when a message is sent directly and never becomes XML. The untyped list therefore has to remain legal.

So I put the typed operations beside the untyped ones. `addAttachment` takes an `EmailAttachment`, which moves the check to compile time for new code. `findEmailAttachments` returns the entries the binding is declared for, already typed. `findUnboundAttachments` returns the others, so a caller about to marshal an envelope that somebody else filled can look first and report the exact objects that do not belong. I return the objects and not a boolean because the useful error message names what was wrong.

I also consider rejecting foreign objects inside `setAttachments`, or hooking a check into marshalling itself. Both would introduce new exceptions on paths that work today, and the first would fail for envelopes that are never marshalled at all. A question the caller can ask is the smaller step, and a stricter policy can be built on it later. The three methods go on the class and not on the interface, because any other implementer of the interface would stop compiling. `IMailSender` already takes the concrete `EmailMessageEnvelope`, so code on that side can reach them directly.

Null needs care in two forms. `setAttachments` stores whatever it is given, and its comment states that null is allowed. With the list set to null, `getAttachments().add(...)` throws a `NullPointerException` today. `addAttachment` creates a fresh list in that case, and both find methods return an empty list. `getAttachments` keeps returning null after `setAttachments(null)`, since a caller may rely on that. The other form is a null entry inside the list. It is neither a proper attachment nor a foreign object, so it appears in neither result.

A concrete case: the list holds an `EmailAttachment` called a, then a `File` called f, then another `EmailAttachment` called b. Today the only view is `getAttachments`, which gives a, f, b as objects, and the caller has to sort them out. With the new methods `getAttachments` still gives a, f, b, `findEmailAttachments` gives a, b in that order, and `findUnboundAttachments` gives just f. For an envelope after `setAttachments(null)`, calling `addAttachment(a)` leaves `getAttachments` returning a list with the single entry a.

The setter replaces the list outright and makes no copy, and I keep it that way. One consequence follows for `addAttachment`: if a caller has handed in a list that cannot grow, such as one from `Arrays.asList`, adding to it throws `UnsupportedOperationException`, just as adding through the getter does now. Copying quietly would cut the link between the envelope and the list the caller still holds, which is a worse surprise. The two find methods go the other way and build new lists, so changing a result does not disturb the envelope, and the Javadoc says so.

The XML must not move. The annotation on `attachments`, the field name and the field type all stay. The new methods carry no JAXB annotations, and I name them `find...` and not `get...` so that any tool that reads bean properties from getters does not take them for extra properties. The class comment and the field comment do need to change, because both should now say plainly that the list is wider than the binding.

A test should pin down the mixed list above, checking both results and their order, and also that `getAttachments` is untouched by the calls. It should cover the null list for all three methods, a null entry, and a result list being cleared without the envelope losing anything. Marshalling an envelope filled through `addAttachment` and one filled through `getAttachments().add(...)` with the same attachment should give identical XML. A subclass of `EmailAttachment` counts as proper here; whether the JAXB context knows that subclass still has to be checked where the context is built.

@@ -17,6 +17,9 @@
 /**
  * This very simple class is used by the XML marshalling to provide a root XML element for an outbound email message,
  * so that the {@link EmailAttachment} type can then be included in a nice and supported model.
+ * <p>
+ * The envelope can hold attachments of any type, but the XML binding is declared for {@link EmailAttachment} only. Use
+ * {@link #findUnboundAttachments()} before marshalling to check an envelope that was filled elsewhere.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +55,8 @@
 	@XmlElement(type = EmailMessage.class)
 	private IEmailMessage<?> emailMessage;
 	// Attachments bound here are EmailAttachment elements, which lets an outbound message carry
-	// its content with it in the XML.
+	// its content with it in the XML. The list itself accepts any object, so it can also hold
+	// entries that the binding does not cover.
 	@XmlElement(type = EmailAttachment.class)
 	private List<Object> attachments = new ArrayList<Object>();
 
@@ -74,11 +78,46 @@
 		return attachments;
 	}
 
+	/**
+	 * Finds the attachments that the XML binding is declared for, in list order.
+	 * 
+	 * @return a new list, never null; changing it does not affect this envelope
+	 */
+	public List<EmailAttachment> findEmailAttachments()
+	{
+		List<EmailAttachment> result = new ArrayList<EmailAttachment>();
+		if (attachments != null)
+		{
+			for (Object attachment : attachments)
+			{
+				if (attachment instanceof EmailAttachment)
+				{
+					result.add((EmailAttachment) attachment);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void setAttachments(List<Object> attachments)
 	{
-		// Replaces the list outright; it may be set to null.
+		// Replaces the list outright; it may be set to null, and addAttachment then starts a new one.
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Adds an attachment that can be carried in the XML to the end of the current list.
+	 * 
+	 * @param attachment the attachment to add
+	 */
+	public void addAttachment(EmailAttachment attachment)
+	{
+		if (attachments == null)
+		{
+			attachments = new ArrayList<Object>();
+		}
+		attachments.add(attachment);
 	}
 
 	// Get the fully qualified name of the entity represented by this instance.
@@ -87,4 +126,25 @@
 	{
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Finds the attachments that the XML binding does not cover, in list order. Null entries are left out.
+	 * 
+	 * @return a new list, never null; empty if every attachment is an {@link EmailAttachment}
+	 */
+	public List<Object> findUnboundAttachments()
+	{
+		List<Object> result = new ArrayList<Object>();
+		if (attachments != null)
+		{
+			for (Object attachment : attachments)
+			{
+				if (attachment != null && !(attachment instanceof EmailAttachment))
+				{
+					result.add(attachment);
+				}
+			}
+		}
+		return result;
+	}
 }
